In the tab row, the line that marks the last-clicked tab disappears as soon as the focus box lands on that tab, unless it is the first focus. A focused tab then looks the same whether or not it is the one last clicked, and the row loses its only mark of the current choice. The first tab also starts out this way. The last-clicked tab should keep its indicator line whenever it is drawn, including inside the focus box. Text colours, the focus box and the first-focus look should stay as they are.

The row carries two facts about each tab: whether it holds focus and whether it was the last one clicked. The viewer needs both, because focus says where the remote or keyboard is and the click says which tab was chosen. At present the binding code picks one look for each combination, and one of those looks throws a fact away.

The loss is in the branch for a focused row that is not a first focus on the clicked tab. That branch sets `indicator_line` to `INVISIBLE`, applies `shape_get_focus` and paints the label white, without asking whether `mLastClickedPosition` equals the position. Two different situations share the branch: focus on some other tab, and focus on the clicked tab after the first focus. They come out identical.

Take `mFocusPosition` 2, `mLastClickedPosition` 2 and `isFirstFocus` false. Today row 2 gets the box, white text and no line, and every other row is `white60` without a line, so nothing in the row shows which tab was clicked. With the new behaviour row 2 has the box, white text and the line. Now take focus 3 with the click still at 2. Row 3 has the box and no line, row 2 has the line on a transparent background, and the rest are dimmed. That is what happens today as well, and it should not move.

The starting state has the same gap. Both markers begin at 0 and `isFirstFocus` is a plain boolean field, so it begins false. Row 0 therefore goes straight into the branch that hides the line, and until `setLastPosition` says otherwise the first tab is boxed but not marked as clicked. Under the new rule it shows both from the first bind, which agrees with the class comment saying that it begins as focused and clicked.

The smallest fix would be a condition on the visibility call in that one branch. It would work, but the line would then be decided in four places across nested branches, and that spread is how the case went wrong. Each visual element really depends on its own question. The line asks only whether the tab was clicked. The label is white if the tab is focused or clicked, and `white60` otherwise. The box needs focus, except on a first focus that lands on the clicked tab. I would rather state those three rules once each and let the combinations follow.

The first-focus exception deserves care, since it is the one place where the elements interact. With focus 2, click 2 and `isFirstFocus` true, the row today has white text, the line and a transparent background. The new rule for the box is false there, the line rule is true and the label rule is true, so the result is the same. With `isFirstFocus` true but focus on 3 and the click at 2, the exception does not apply and row 3 still gets the box. I keep the flag out of the line and label rules altogether, because neither outcome depends on it.

Another option would be a separate background for a tab that is both focused and clicked. That needs a new drawable and gives the viewer a third style to learn, while the row already has a mark that means clicked. The line is a child of the row and the box is the row's background, so the line draws on top of it. Whether its colour stands out well enough against `shape_get_focus` still has to be checked on a device.

Recycled holders are the usual trap in this kind of binding. Each of the three rules must set its property on every bind, in both directions, or a row that once had the box would carry it to another position. Choosing between two values every time covers that. Keeping the line `INVISIBLE` rather than `GONE` when it is off also leaves the row's measurements alone.

The redraw side needs no new work. The example in the method comment, focus 4 to 5 and click 2 to 4, notifies rows 4, 5 and 2, which are exactly the rows whose look changes: row 5 gains the box, row 4 gains the line and loses the box, and row 2 is dimmed. The signature stays as it is too. What callers will notice is the line appearing in the box, so the comments on the class, the flag and the method should say what is drawn when a tab has both markers.

A test should bind one row for each combination of focused, clicked and first focus, and check line visibility, label colour and background. The case that must differ from today is focused and clicked with the flag false, which should have the line visible and the box present. The fresh adapter's row 0 is worth its own check, as is rebinding one holder from a boxed, clicked position to a plain one, which should leave it dimmed, transparent and without the line.

@@ -3,6 +3,8 @@
  * differently. setLastPosition moves both markers and requests redraws of the old and new rows so
  * no stale styling is left. Unlike the screen-specific tab adapters, the focus box here depends on
  * no outside flag. Both markers start at 0, so the first tab begins as focused and clicked.
+ * The indicator line follows the last click alone, so a tab that is both focused and clicked shows
+ * the line inside the focus box.
  */
 package com.selnolia.soundcloud.adapter;
 
@@ -23,6 +25,7 @@
 
     private int mFocusPosition = 0;
     private int mLastClickedPosition = 0;
+    // While true, the last-clicked tab is drawn without the focus box even when it has focus.
     private boolean isFirstFocus;
     private final Context mContext;
 
@@ -35,6 +38,9 @@
      * Both old indices are captured before the fields change, so the row that loses focus or
      * selection is redrawn. With focus 4 to 5 and the click 2 to 4, rows 4, 5, 2 and 4 are
      * notified.
+     *
+     * @param isFirstFocus true keeps the focus box off the last-clicked tab; its indicator line
+     *                     shows either way
      */
     public void setLastPosition(int focusPosition, boolean isFirstFocus, int lastClickedPosition) {
         this.isFirstFocus = isFirstFocus;
@@ -59,34 +65,11 @@
         super.onBindViewHolder(holder, position);
         String title = getItem(position);
         holder.tv_label.setText(title);
-        int white = ContextCompat.getColor(mContext, R.color.white);
-        if (mFocusPosition == position) {
-            // A first focus landing on the clicked tab keeps the selected style (white text and
-            // indicator) rather than the focus box.
-            if (isFirstFocus && mLastClickedPosition == position) {
-                holder.tv_label.setTextColor(white);
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.color.transparent);
-            } else {
-                // Any other focused row always gets the focus box and white text, with the
-                // indicator hidden.
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.shape_get_focus);
-                holder.tv_label.setTextColor(white);
-            }
-        } else {
-            // Without focus, only the clicked row shows the indicator and white text; the other
-            // rows are dimmed to white60.
-            if (mLastClickedPosition == position) {
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.tv_label.setTextColor(white);
-            } else {
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-                int color = ContextCompat.getColor(mContext, R.color.white60);
-                holder.tv_label.setTextColor(color);
-            }
-            holder.itemView.setBackgroundResource(R.color.transparent);
-        }
+        boolean focused = mFocusPosition == position;
+        boolean clicked = mLastClickedPosition == position;
+        styleLabel(holder, focused, clicked);
+        styleIndicator(holder, clicked);
+        styleFocusBox(holder, focused, clicked);
     }
 
     @Override
@@ -94,6 +77,23 @@
         // The count comes from the base adapter's list, which also supplies the titles through
         // getItem.
         return getList().size();
+    }
+
+    // Focused and clicked rows have white text; the other rows are dimmed to white60.
+    private void styleLabel(ViewHolder holder, boolean focused, boolean clicked) {
+        int colorRes = focused || clicked ? R.color.white : R.color.white60;
+        holder.tv_label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // The indicator marks the clicked row whether or not it also has focus.
+    private void styleIndicator(ViewHolder holder, boolean clicked) {
+        holder.indicator_line.setVisibility(clicked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The focused row gets the focus box, except when a first focus lands on the clicked tab.
+    private void styleFocusBox(ViewHolder holder, boolean focused, boolean clicked) {
+        boolean showBox = focused && !(isFirstFocus && clicked);
+        holder.itemView.setBackgroundResource(showBox ? R.drawable.shape_get_focus : R.color.transparent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
